On the book edit screen, tapping the cover label or the book name label probably does nothing. Both labels are given this fragment as their click listener, but onClick only acts on the ids `tvSave` and `tvCover`. The labels carry ids of their own, so a tap on either one falls through every branch and is dropped without any sign.

The cover label should open cover selection. The name label should save the name, as the screen describes. The back arrow and the delete text should keep working as they do now. Without this, users cannot change the cover or save the name from this screen.

The fragment wires four views to itself as the click listener in `onActivityCreated`: `coverLabel` and `bookNameLabel` from the binding, and the `ivBack` and `tvTitleEndGray` views found inside `commonTitleView`. All the dispatching then happens in `onClick`, which reads `view.getId()` and compares it against `R.id.ivBack`, `R.id.tvSave`, `R.id.tvCover` and `R.id.tvTitleEndGray`.

For the two title views this lines up. They are found with `findViewById(R.id.ivBack)` and `findViewById(R.id.tvTitleEndGray)`, so the id of the clicked view is exactly the id the branch tests.

The two labels are a different matter. The fragment never looks them up by `tvSave` or `tvCover`; it takes them straight from the binding fields `coverLabel` and `bookNameLabel`. Binding fields are named after the view ids in the layout, so those views most likely carry ids such as `coverLabel` and `bookNameLabel`, not `tvCover` and `tvSave`. This still has to be checked against the layout. It is telling, though, that nothing in the fragment ever refers to a `tvSave` or `tvCover` view.

Here is what a tap on the cover label does today. `onClick` gets the label view, whose id is not `ivBack`, not `tvSave` and not `tvCover`. It then reaches `else if (id != R.id.tvTitleEndGray)`, which is true, and that branch has an empty body, so nothing happens. A tap on the name label ends in the same empty branch. `saveBookName` and `navigateToSelectCover` are never reached from the views this screen actually wires up. The only entries that work are back and delete.

The header comment describes the intended behaviour: the cover label should open cover selection and the name label should save the name. What is broken is only the link between the clicked view and the branch.

There are two ways the code itself suggests to fix this. The first is to swap the constants, testing `R.id.coverLabel` and `R.id.bookNameLabel` instead of `tvCover` and `tvSave`. That depends on ids I have not confirmed, and it would drop any other view that really does carry `tvSave` or `tvCover` and might be wired to this listener later. The second is to compare the clicked view against the binding fields themselves. The listener was attached to exactly those objects, so comparing by reference cannot drift from the layout's naming.

I prefer the reference comparison and will keep the old id test next to it. A view counts as a name click if it is `binding.bookNameLabel` or has the id `R.id.tvSave`. It counts as a cover click if it is `binding.coverLabel` or has the id `R.id.tvCover`. Any view that matched before still matches, and the two labels now match as well.

To keep `onClick` readable I will put each of these two checks in a small private helper that takes the view and the binding. `onClick` fetches the binding once at the top. The back and delete branches stay as id checks, because their views really were found by those ids.

I will also replace the odd empty `id != R.id.tvTitleEndGray` branch with a plain `else if (id == R.id.tvTitleEndGray)` that shows the delete dialog. This keeps the same behaviour for every id: `tvTitleEndGray` still opens the dialog, and any other unmatched view still does nothing.

The order of checks stays as it was: back, then save, then cover, then delete. With the new lines, a tap on the cover label is not `ivBack`, is not `bookNameLabel` and has no `tvSave` id, so it reaches the cover check and `navigateToSelectCover` runs. A tap on the name label hits the save check and `saveBookName` runs. A tap on the back arrow still pops the back stack through `findNavController`, and a tap on the delete text still calls `showDeleteDialog`.

There are two edge cases. First, if the layout did give one of the labels the id `tvSave` or `tvCover`, the behaviour is the same as before, because the id test is still there. Second, if a label's id happened to be `ivBack` or `tvTitleEndGray`, the back and delete branches would catch it first, as they do today. Nothing in the lines here points that way, though. `getBinding()` inside `onClick` runs only while the view exists, since the listeners belong to views of the current binding. That makes it as safe here as it already is in `onActivityCreated` and `onResume`.

Beyond `onClick`, only comments need to change. The file header says onClick branches on "the clicked id", which would now be only partly true. I will reword it to say that the title views are matched by id and the two labels by reference. I will also add short notes where `coverLabel` and `bookNameLabel` get their listener, so that later edits do not switch those branches back to plain id tests. The comment on the delete text can stay, since a `tvTitleEndGray` branch still exists.

A test should pin down the cases that were broken. It should run `performClick` on `binding.coverLabel` and verify that the view model's `navigateToSelectCover` is called. It should do the same for `binding.bookNameLabel` and `saveBookName`. It should also check that clicks on the title's `ivBack` and `tvTitleEndGray` still pop the back stack and show the delete dialog. A final case should confirm that some other view sent to `onClick` does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Edits one book. onActivityCreated copies three navigation arguments into the view model: the
  * book JSON, the book id and the group flag. It then has the view model load the book and wires
- * the title bar, cover label and name label to onClick. Depending on the clicked id, onClick pops
- * back, saves the name, opens cover selection or asks for delete confirmation. Base-class flags
+ * the title bar, cover label and name label to onClick. onClick matches the title's back arrow and
+ * delete text by id and the cover and name labels by reference to the binding, since those labels
+ * carry ids of their own; it then pops back, saves the name, opens cover selection or asks for
+ * delete confirmation. Base-class flags
  * limit setup and title positioning to one run each per fragment instance, and onDestroyView
  * clears the view cache.
  */
@@ -55,6 +57,7 @@
         // Loading comes after all three setters, so it sees the passed-in values.
         getViewModel().loadBookData();
         getViewModel().setNavController(FragmentKt.findNavController(this));
+        // The cover label keeps its own layout id, so onClick recognises it by reference.
         getBinding().coverLabel.setOnClickListener(this);
         BookEditBaseBinding bookEditBaseBinding = getBinding();
         View view = bookEditBaseBinding.commonTitleView;
@@ -73,24 +76,37 @@
         BookEditBaseBinding bookEditBaseBinding4 = getBinding();
         View view4 = bookEditBaseBinding4.commonTitleView;
         ((TextView) view4.findViewById(R.id.tvTitleEndGray)).setOnClickListener(this);
+        // Like the cover label, the name label is recognised by reference rather than by id.
         getBinding().bookNameLabel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        BookEditBaseBinding binding = getBinding();
         int id = view.getId();
         if (id == R.id.ivBack) {
             // Back pops the navigation stack and returns to the previous page within the same
             // activity.
             FragmentKt.findNavController(this).popBackStack();
-        } else if (id == R.id.tvSave) {
+        } else if (isNameClick(view, binding)) {
             getViewModel().saveBookName();
-        } else if (id == R.id.tvCover) {
+        } else if (isCoverClick(view, binding)) {
             getViewModel().navigateToSelectCover();
-        } else if (id != R.id.tvTitleEndGray) {
-        } else {
+        } else if (id == R.id.tvTitleEndGray) {
             getViewModel().showDeleteDialog();
         }
+    }
+
+    // The name label is wired from the binding, so it is matched by reference; a view with the
+    // tvSave id still counts as well.
+    private boolean isNameClick(View view, BookEditBaseBinding binding) {
+        return view == binding.bookNameLabel || view.getId() == R.id.tvSave;
+    }
+
+    // The cover label is wired from the binding, so it is matched by reference; a view with the
+    // tvCover id still counts as well.
+    private boolean isCoverClick(View view, BookEditBaseBinding binding) {
+        return view == binding.coverLabel || view.getId() == R.id.tvCover;
     }
 
     @Override
